When the order history detail screen asks for the delivery schedules of an order's foods, each food gets its own lookup and the caller never learns when the last one ends, or whether any of them failed. Let a caller optionally be told once, after every lookup has succeeded or failed, how many foods have no result because theirs failed. An order without foods should report straight away. Existing callers must keep working unchanged.

For kind 0, `run` casts `data` to a list of `Food` and starts one `getDeliverySchedule` call per food. Each call is subscribed separately with `deliveryScheduleDbManagerSuccess(it)` and `deliveryScheduleDbManagerError`, and its disposable goes into `disposables`. Nothing ties the subscriptions together, so no point in this code means "all schedules are in". A caller that wants to refresh or show a hint once the batch is complete has nothing to wait for.

I want an optional callback on the schedule constructor, passed through the private primary constructor and defaulting to null. The fragment builds the action as `ReorderAndScheduleAction(foods, presenter)`, and that call still compiles and gets the same lookups. The reorder constructor stays as it is, because the callback has no meaning for a reorder. The callback receives the number of failed lookups, since "finished" alone would hide a partly failed batch.

The other obvious route is to merge or zip all lookups into one stream with one subscriber. I prefer not to do that, because the success handler is created per food, and a merged stream would have to carry the food along with each result. An error in one source would also end the combined stream unless every source were wrapped. Counting around the existing subscriptions leaves the per-food handlers and their independence intact. The counters are local to `run`, so running the same action twice does not mix two batches.

The operator matters. `doAfterTerminate` runs after the terminal signal has been passed downstream, so the last food's handler is called before the caller is told. It does not run on disposal, whereas `doFinally` would, and a callback into a screen that is being torn down is unwanted. Failures are counted in `doOnError`, which still passes the error on to `deliveryScheduleDbManagerError`. Both operators sit after `observeOnMain()`, which by its name delivers on the main thread, so plain local counters should be enough.

Take three foods where the second lookup fails. Today the success handler runs for two foods, the error handler runs once, and nothing marks the end. With the callback, `pendingCount` starts at 3 and falls by one per lookup in whatever order they end, and the caller gets a single call with 1. Setting the count from `foods.size` before the loop also prevents an early report if a lookup ends synchronously. For an empty list the loop body never runs, so that case needs its own direct call with 0.

One more case comes from the safe call before `subscribe`: if `observeOnMain()` returns null, there is no subscription and no terminal signal. That food has to count as failed and finished, otherwise the batch would never report. Tests should pin down one call with the right count for mixed results, an immediate 0 for an empty list, no call after the disposables are disposed midway, and unchanged handler calls when no callback is given.

@@ -12,18 +12,45 @@
 import io.reactivex.disposables.Disposable
 
 // kind 0 loads the delivery schedule of each food, any other kind posts a reorder request
-class ReorderAndScheduleAction private constructor(val kind: Int, val presenter: OrderHistoryDetailPresenter, val data: Any) : MvpBasePresenter.ViewAction<OrderHistoryDetailView> {
+// onSchedulesFinished is only used by kind 0, it gets the number of foods whose lookup failed
+class ReorderAndScheduleAction private constructor(val kind: Int, val presenter: OrderHistoryDetailPresenter, val data: Any,
+                                                   private val onSchedulesFinished: ((failedCount: Int) -> Unit)? = null) : MvpBasePresenter.ViewAction<OrderHistoryDetailView> {
     override fun run(view: OrderHistoryDetailView) {
         when (kind) {
             0 -> presenter.apply {
                 var disposable: Disposable? = null
 
-                (data as List<Food>).forEach {
+                val foods = data as List<Food>
+                var pendingCount = foods.size
+                var failedCount = 0
+
+                // called once per food, the last call reports to the caller
+                fun finishLookup() {
+                    pendingCount--
+                    if (pendingCount == 0) {
+                        onSchedulesFinished?.invoke(failedCount)
+                    }
+                }
+
+                if (foods.isEmpty()) {
+                    onSchedulesFinished?.invoke(0)
+                }
+
+                foods.forEach {
                     val orderHistoryFoodId = it.productDeliveryTargetId
 
+                    // doAfterTerminate is skipped on dispose, so a closed screen gets no report
                     disposable = interactor.repository.getDeliverySchedule(orderHistoryFoodId)
                             .observeOnMain()
+                            ?.doOnError { failedCount++ }
+                            ?.doAfterTerminate { finishLookup() }
                             ?.subscribe(deliveryScheduleDbManagerSuccess(it), deliveryScheduleDbManagerError)
+
+                    // without a subscription nothing will terminate, count the food as failed
+                    if (disposable == null) {
+                        failedCount++
+                        finishLookup()
+                    }
 
                     disposable?.let {
                         disposables?.add(it)
@@ -44,7 +71,8 @@
     }
 
     //  Delivery Schedule Food Action
-    constructor(c1: List<Food>, presenter: OrderHistoryDetailPresenter) : this(0, presenter, c1)
+    constructor(c1: List<Food>, presenter: OrderHistoryDetailPresenter,
+                onSchedulesFinished: ((failedCount: Int) -> Unit)? = null) : this(0, presenter, c1, onSchedulesFinished)
 
     //  reorder request
     constructor(p1: OrderHistoryDetailPresenter, c1: ReOrderDataClass) : this(1, p1, c1)
